The HTML5 pager adapter ties each position to a fixed page type: 211, then 213, then 212. A screen supplies titles but has no say in which pages sit under them, so it cannot show only some of the pages or put them in another order without the titles ending up over the wrong content.

Let a screen state the page types along with the titles, one per title and in the same order. Page types that do not match the titles in number, or that repeat, should be refused straight away. A page kept by the fragment manager must not turn up under a different type. Screens that pass only titles must behave as they do now.

The choice of page happens entirely inside getItem. A switch on the position sets both a string key and an int type: 0 gives 211, 1 gives 213, 2 gives 212, and anything else keeps the initial 211. The constructor takes a fragment manager and a list of titles, and nothing the caller passes reaches that switch. The titles are therefore free and the pages are not, although the two only make sense together.

Take a screen that wants two tabs, the 212 page first and the 211 page second. It passes two titles in that order. Under the present lines position 0 yields 211 and position 1 yields 213, so the first title sits over the wrong page and the second over a page the screen never wanted. No list of titles can repair that, because the titles play no part in picking the type.

The natural remedy is to turn the switch into data. The three codes become a default array, {211, 213, 212}, and a second constructor accepts an array from the caller. getItem then reads the code at the position and derives the cache key from it with String.valueOf, which yields the same "211", "213" and "212" strings the switch spells out by hand. With {212, 211} supplied, position 0 yields 212 and position 1 yields 211, which is what the two titles promise.

I considered a setter for the types, but a pager may ask for its pages as soon as the adapter is attached, so a late call could leave some pages built from the defaults and others from the caller's codes. Deriving the type from the title text would be worse, since titles are display strings and can change with wording or language. A constructor argument fixes the pages before anything is asked for, and copying the array keeps a later write by the caller from altering them.

The existing constructor has to stay exactly as lenient as it is. YKBXActivity builds the adapter with a fragment manager and titles only, and that call must keep compiling and give the same pages. So the two-argument form just picks the default array and checks nothing. With it, position 2 gives 212 before and after, and position 3, which has no code of its own, still falls back to 211 and shares the fragment cached for position 0. That sharing is hardly useful, but it is current behaviour and not what this work is about. I also keep the fallback for a negative position, which the switch sends to 211 today.

The new constructor can be stricter, as nobody depends on it yet. If the number of codes differs from the page count, some title has no page or some page has no title, so it throws an IllegalArgumentException giving both numbers. A repeated code is refused too: fragments are cached by type, so two positions would receive one instance, and a single fragment cannot serve as two pages of a pager. Failing in the constructor points at the caller's mistake, whereas a failure during paging would surface far from it. A null title list counts as zero pages, so it goes together with an empty array.

There is one less obvious consequence. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position, and it looks for that tag before it calls getItem. While the order is fixed, that is harmless. Once the order can vary, an adapter built with {212, 211} in an activity that earlier used {211, 212} would find the old 211 fragment under position 0 and reuse it without consulting the new codes. For caller-supplied types getItemId therefore returns the type code, so a retained fragment is only ever matched to its own type.

For the default types I leave the id as the position. Switching those to type codes would change the tags of fragments already saved by the existing screen, and with more than three titles it would give position 3 the same id as position 0. Comparing mTypes with the default array by identity is enough to tell the cases apart, because the caller's array is always cloned, even when it holds the same three numbers.

Tests should pin down both forms. With titles only, ids stay 0, 1, 2, and getItem for position 3 returns the same instance as for position 0. With two titles and {212, 211}, ids are 212 and 211, and asking twice for one position returns one instance. Two titles with three codes, and two titles with {211, 211}, must each throw. Changing the passed array after construction must leave the ids alone.

@@ -2,7 +2,8 @@
  * Supplies the pages of a fragment pager. Each position maps to a type code that is passed to
  * YKHtml5FragmentYK.newInstance. Each created fragment is cached in a map under that code, so
  * later getItem calls for the same position return the same instance. The page count and the page
- * titles both come from the title list given to the constructor.
+ * titles both come from the title list given to the constructor. The type codes may be given along
+ * with the titles; without them the pages are 211, 213 and 212 in that order.
  */
 package com.obrinex.data.pages.main.adapter;
 
@@ -17,39 +18,51 @@
 import com.obrinex.data.fragments.YKHtml5FragmentYK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5FragmentAdapter extends FragmentPagerAdapter {
+    // Type codes by position for callers that name none.
+    private static final int[] DEFAULT_TYPES = {211, 213, 212};
+
     private Map<String, YKHtml5FragmentYK> fragmentMap;
     private List<String> mTitles;
+    private int[] mTypes;
 
     public H5FragmentAdapter(FragmentManager fm, List<String> mTitles) {
         super(fm);
         this.mTitles = mTitles;
+        mTypes = DEFAULT_TYPES;
         fragmentMap = new HashMap<>();
+    }
+
+    // Shows the pages of the given type codes, one per title and in the same order. A code may
+    // appear only once, because fragments are cached by type.
+    public H5FragmentAdapter(FragmentManager fm, List<String> mTitles, @NonNull int[] types) {
+        this(fm, mTitles);
+        if (types.length != getCount()) {
+            throw new IllegalArgumentException("Got " + types.length + " types for " + getCount() + " titles");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Type " + type + " is given more than once");
+            }
+        }
+        mTypes = types.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0, 1 and 2 map to types 211, 213 and 212. Any other position keeps the default
-        // 211, so it shares position 0's cached fragment.
-        String key = "211";
-        int type = 211;
-        switch (position) {
-            case 0:
-                key = "211";
-                type = 211;
-                break;
-            case 1:
-                key = "213";
-                type = 213;
-                break;
-            case 2:
-                key = "212";
-                type = 212;
-                break;
+        // A position without a type code of its own gets 211, so with the default types it shares
+        // position 0's cached fragment.
+        int type = DEFAULT_TYPES[0];
+        if (position >= 0 && position < mTypes.length) {
+            type = mTypes[position];
         }
+        String key = String.valueOf(type);
         YKHtml5FragmentYK fragment = fragmentMap.get(key);
         if (fragment != null) {
             return fragment;
@@ -73,6 +86,16 @@
         return mTitles.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id is part of the tag under which the fragment manager keeps a page. With types
+        // chosen by the caller it follows the type, so a kept page is never reused for another.
+        if (mTypes == DEFAULT_TYPES) {
+            return super.getItemId(position);
+        }
+        return mTypes[position];
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
